The location pin's loading animation can only play one 600 ms bounce. While a location request is pending there is no way to keep it going or to stop it. Calling it again starts a second animation that fights the first. It keeps running after the view leaves the window. If it starts before the view has a size, it animates from zero, and when it finishes the white centre and the line are left collapsed.

Wanted:
- a repeating mode that runs until stopped, and a way to stop it that returns the pin to its rest shape;
- restarts that never overlap;
- sizes that follow the view's real width;
- the existing single-bounce call keeps working as it does today.

Today `startLoadingAnima` builds two `ValueAnimator`s from `getWidth()` at the moment of the call. One takes the white radius from 0.1w up to 0.2w and back. The other takes the line length from 0.55w down to 0.2w and back. Both run for 600 ms inside a local `AnimatorSet`, which is started and then forgotten. Nothing keeps a reference to it, so nothing can cancel it, query it, or rebuild it.

Several problems follow from that. A second call while the first is still running starts a second set. Both sets then write `whiteBallRadius` and `lineLength` on every frame, and the pin flickers between two phases. There is no way to keep the pin pulsing for as long as a location fix is pending, and no way to end the pulse early. The animator also keeps calling `invalidate` after the view is detached, for up to 600 ms. That is minor for a single bounce, but it would never end once a repeating mode exists.

The width problem is the most concrete one. Take a call before layout, while w is 0. Both animators run 0 → 0 → 0. Suppose layout then delivers w = 100 within those 600 ms. `onSizeChanged` sets the white radius to 10 and the line length to 55. On the next frames the stale animators write 0 over both, and their final value is 0 as well. The pin ends with no white centre, and the line shrinks to the span from y 30 to y 35, where the black ball (radius 25, centred at y 25) hides all of it. The same thing happens in a milder form if the width changes mid-bounce, for example from 100 to 200: the animators keep driving radii meant for 100 until they finish.

I keep the running animation in a field, `loadingAnimator`, together with the repeat flag it was started with. That gives one owner for the animation, and the other fixes follow from it:

- Every start cancels whatever is running before it builds a new set, so starts never overlap.
- `onSizeChanged` checks whether an animation is still running. If so, it rebuilds the animation with the same repeat mode, so the values always come from the current width.
- `onDetachedFromWindow` stops it.

For the repeating mode, the `AnimatorSet` is not the right place to loop, because a set has no repeat count of its own. Instead I put `ValueAnimator.INFINITE` and `RESTART` on each child animator. Each cycle already starts and ends at the same rest values (10 → 20 → 10 for the radius, 55 → 20 → 55 for the line at w = 100), so restarting gives a seamless loop; `REVERSE` is not needed. Both children share the 600 ms duration and start together, so they stay in phase. That keeps the existing comment true: the line animator needs no `invalidate` of its own.

The public surface has to stay compatible. `MainMapFragment` calls `startLoadingAnima()` with no arguments and expects one bounce. That method now delegates to `startLoadingAnima(false)`, which behaves the same for a caller that starts it once after layout. The only differences are the corrections described above. The new `startLoadingAnima(boolean repeat)` is the entry point for the looping case. `stopLoadingAnima()` ends the animation, and `isLoadingAnimaRunning()` lets a caller avoid restarting needlessly. These names are new public API that callers must use by name.

Stopping has to leave the pin in a sane state. `cancel()` freezes both values wherever the cycle happened to be. For example, at w = 100 a stop at the peak would leave a white radius of 20 and a line of 20. So `stopLoadingAnima` resets them to 0.1w and 0.55w, the same formulas `onSizeChanged` uses, and invalidates. I considered letting the current cycle finish by dropping the repeat count to zero while it runs. Changing the repeat count of a running animator is not reliably honoured across platform versions, though, and an immediate reset is predictable for the caller. A stop with nothing running is harmless: it rewrites the rest sizes, which at w = 0 are the same zeros the fields already hold.

Detach goes through `stopLoadingAnima`, so the animator and its listeners are released. An infinite animation would otherwise keep the view alive through the animation handler. If the same view is attached again, the animation does not resume by itself. I think that is the right default, because the owner knows whether loading is still in progress and can call start again.

The rebuild in `onSizeChanged` runs after the new sizes are assigned. A one-shot bounce interrupted by a resize therefore starts a fresh bounce at the new width rather than finishing the old one. That costs at most an extra fraction of a cycle and avoids the collapsed end state. A bounce that has already finished is not running, so a later resize does not replay it. Inside `startLoadingAnima(boolean)`, the helper that cancels also clears the field. That way, after a stop, `isLoadingAnimaRunning` is false without relying on the set's own state.

The header comment says `startLoadingAnima` plays the swell-and-shorten once and then returns to the start sizes. I extend it to cover the repeating mode, the stop, and the rebuild on a size change. The comment inside the start method claims that before layout both animators simply run from 0 to 0. That is still true at the call, but it is no longer the whole story, so I amend it to say the set is rebuilt once a width arrives. The new fields sit with the other state after `lineLength`.

A test should pin down several things:

- Two consecutive starts leave exactly one running set.
- After `startLoadingAnima(true)`, `isLoadingAnimaRunning()` stays true past 600 ms and turns false after `stopLoadingAnima()`.
- After a stop at w = 100, the white radius is 10 and the line length is 55, whatever the phase.
- Starting at w = 0 and then delivering w = 100 mid-bounce ends with a radius of 10 and a line of 55, not 0.
- Detaching the view leaves no running animation.

@@ -2,7 +2,8 @@
  * Draws a location pin as a black ball with a white centre, sitting on a vertical black line, with
  * every part scaled from the view's width. onSizeChanged sets all the sizes, and they stay zero
  * until it has run. startLoadingAnima makes the white centre swell while the line shortens, then
- * returns both to their start sizes.
+ * returns both to their start sizes; with repeat set it loops until stopLoadingAnima resets the
+ * pin. A running animation is rebuilt when the size changes and stopped when the view detaches.
  */
 package com.syrifen.gdmap.view;
 
@@ -24,6 +25,8 @@
     private float blackBallRadius;
     private float whiteBallRadius;
     private float lineLength;
+    private AnimatorSet loadingAnimator;
+    private boolean loadingRepeat;
 
     public CustomMyLocationView(Context context) {
         super(context);
@@ -69,6 +72,18 @@
         lineLength = 0.55f * w;
 
         linePaint.setStrokeWidth(w * 0.08f);
+
+        // A running loading animation was built from the old width and would keep overwriting the
+        // sizes set above with stale values, so it is rebuilt from the new width.
+        if (isLoadingAnimaRunning()) {
+            startLoadingAnima(loadingRepeat);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLoadingAnima();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -87,8 +102,20 @@
     }
 
     public void startLoadingAnima() {
+        startLoadingAnima(false);
+    }
+
+    /**
+     * Plays the loading animation once, or with repeat set, over and over until stopLoadingAnima is
+     * called. Any animation already running is cancelled first, so calls never overlap.
+     */
+    public void startLoadingAnima(boolean repeat) {
+        cancelLoadingAnimator();
+        loadingRepeat = repeat;
+
         // The values come from getWidth() at call time, so before layout both animators run from 0
-        // to 0. With w = 100, the white radius goes 10, 20, 10 over 600 ms.
+        // to 0 until onSizeChanged rebuilds them. With w = 100, the white radius goes 10, 20, 10
+        // over 600 ms.
         ValueAnimator ballAnim = ValueAnimator.ofFloat(getWidth() * 0.1f, getWidth() * 0.2f, getWidth() * 0.1f)
                 .setDuration(600);
         ballAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -110,8 +137,38 @@
             }
         });
 
+        if (repeat) {
+            // Each cycle starts and ends at the rest sizes, so restarting loops without a jump, and
+            // the equal durations keep both animators in step.
+            ballAnim.setRepeatCount(ValueAnimator.INFINITE);
+            ballAnim.setRepeatMode(ValueAnimator.RESTART);
+            lineAnim.setRepeatCount(ValueAnimator.INFINITE);
+            lineAnim.setRepeatMode(ValueAnimator.RESTART);
+        }
+
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(ballAnim, lineAnim);
+        loadingAnimator = animatorSet;
         animatorSet.start();
     }
+
+    public void stopLoadingAnima() {
+        cancelLoadingAnimator();
+        // Cancelling leaves both sizes wherever the cycle was, so they go back to the rest values
+        // that onSizeChanged sets.
+        whiteBallRadius = 0.1f * getWidth();
+        lineLength = 0.55f * getWidth();
+        invalidate();
+    }
+
+    public boolean isLoadingAnimaRunning() {
+        return loadingAnimator != null && loadingAnimator.isRunning();
+    }
+
+    private void cancelLoadingAnimator() {
+        if (loadingAnimator != null) {
+            loadingAnimator.cancel();
+            loadingAnimator = null;
+        }
+    }
 }
